The approval tool's public-document delete accepts a due date only as a fixed YYYYMMDD value, or falls back to the default date. A scheduled cleanup that should always reach back the same number of days has to work out the calendar date outside the tool. Let the user write `-p del -n DAYS`, meaning a due date that many days before today, from 0 to 36500, and print the resolved date. A missing, malformed or out-of-range number, or `-n` together with a `-d` date, must stop with a message and exit code -1 before any delete. The usage text should list it.

The tool has two ways to choose a due date. With `-d` the user gives eight digits, and without it the final branch builds a default `HDDate`. Both suit someone typing at a prompt. Neither suits a job that runs every night and should always reach back, say, thirty days, because that value changes daily and the command line has to change with it.

Today the caller must do the date arithmetic in the surrounding shell script. That arithmetic crosses month ends and leap years, and date utilities differ between platforms. This is also a delete, so a slip in the script is not harmless: the wrong date goes to the server as a perfectly well-formed `-d` value. The tool already turns a user's argument into an `HDDate`, so a relative form belongs beside the absolute one.

I considered letting `-d` accept something like a negative number or a suffix. The comment above the `-d` parsing says it reads fixed digit positions and ignores anything past the eighth character, so a second syntax there would blur what counts as a valid date. A separate `-n` (long form `--days`) leaves every existing `-d` value meaning what it means now and shows up clearly in the usage text.

jargs can register an integer option, which looks like the natural fit, but it works against this code. A bad integer makes `parse` throw, and the catch after it is empty, so the mistake would vanish and the option would look as if it had never been given. The run would then fall through to the default date. I register `-n` as a string, like `-d`, and convert it in `getDateBeforeToday`, where a failure can be reported properly.

One failure still happens inside the parser: `-p del -n` with nothing after it, which is what an unquoted empty shell variable produces. jargs reports that as an `IllegalOptionValueException`. I catch that type ahead of the general one, and if its option is `_days`, I print that `-n` needs a number of days and exit with -1. Any other illegal option value is still swallowed as it is now, since changing how a bare `-d` behaves is a separate question. The one side effect is that `-h -n` with no number ends in that message rather than the usage text, which I accept for a malformed command.

Take `-p del -n 30` run on 10 March 2024. Under the present lines the parser does not know `n`, so it throws, the empty catch hides it, and `szDate` is null. Since `-p` comes first, its value has probably been stored already, so the run goes on with the default-constructed `HDDate`, not a date thirty days back. Under the new lines `szDays` is "30", the calendar steps back to 9 February 2024 across the leap day, the tool prints `Due date : 20240209`, and the `HDDate` is built from 124, 1 and 9.

Those three numbers have to follow the convention the absolute form uses: year less 1900 and a zero-based month. `Calendar.MONTH` is already zero-based, so it goes in untouched, and one is added only for the printed text. Getting this backwards would shift the due date by a month without any error, so I put a comment next to the constructor call.

The range needs an upper bound as well as a lower one. A negative count would put the due date in the future, which contradicts what the option says, so it is refused. A huge count is less obvious. With 2147483647 days the calendar steps back into the era before year 1, where `Calendar.YEAR` is again a positive number, in the millions. Passed on without the era, that would become a date far in the future. Capping at 36500, about a hundred years, keeps the result well inside ordinary dates and is still more than any retention rule should need.

Zero is allowed and means today's date at day precision, the same as typing today's eight digits after `-d`. It may not equal the plain default, because a default `HDDate` probably carries the current time too. I leave the default alone; `-n 0` is simply the relative spelling of today. I also use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because some locales return a calendar with a different year numbering and the subtraction of 1900 would then be wrong.

Giving both `-d` and `-n` is ambiguous, and choosing one silently is a poor answer when documents are about to be removed. The check sits at the top of the `del` branch, prints that the two cannot be used together and exits with -1. An empty `-d` value is treated as not given today, and I keep that reading, so `-d "" -n 30` works as `-n 30`. An empty `-n` value, on the other hand, is an error: `Integer.parseInt("")` throws, and the message states the accepted range.

Printing the resolved date matters because the user never typed it. With `-d` the value is already on the command line or in the job's script; with `-n` the output would otherwise hold no trace of which day was used. I print it only for the relative form, so output for existing invocations stays as it is. The usage text gains the new form and its range, and the header comment and the remark on the default branch both need to mention `-n` to stay true.

A test should pin down that a count crossing a month end and a leap day prints the right eight digits, that 0 gives today and 36500 is accepted, and that -1, 36501, "abc", an empty string and a missing value all exit with -1. It should also cover `-d 20240101 -n 30` being refused, and `-p del` with only `-d`, or with neither option, resolving its date as before. Whether the server treats the due day itself as included is its own rule and has to be checked there; `-n` supplies a day in the same form as `-d` and changes nothing about that.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that asks the approval server, through an ApprMsgStub over TCP, to delete the
- * public documents listed in its usage text for a given due date. main parses -h, -p and -d with
+ * public documents listed in its usage text for a given due date. main parses -h, -p, -d and -n
+ * (-n gives the due date as a number of days before today) with
  * jargs and builds the tool, which prints the server ID, host and port inherited from CapiTool and
  * binds the stub to that host and port. Only -p del triggers the delete; any other -p value does
  * nothing.
@@ -15,8 +16,17 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ApprTool extends CapiTool
 {
+	/**
+	 * Largest value accepted by -n, about 100 years. Far larger values would step back past year 1,
+	 * where Calendar.YEAR counts upwards again.
+	 */
+	private static final int MAX_DAYS = 36500;
+
 	/**
 	 * Created during field initialisation, so it already exists when the constructor sets its
 	 * connection source.
@@ -46,6 +56,8 @@
 		System.out.println(" Usage:                                                    ");
 		System.out.println("   [1] 공람문서 삭제   : apprtool.sh -p del                ");
 		System.out.println("                         apprtool.sh -p del -d YYYYMMDD    ");
+		System.out.println("                         apprtool.sh -p del -n DAYS        ");
+		System.out.println("                         (DAYS before today : 0 ~ " + MAX_DAYS + ")");
 		System.out.println("");
 	}
 
@@ -71,16 +83,58 @@
 		return rc;
 	}
 
+	/**
+	 * getDateBeforeToday
+	 * 
+	 * Turns the value of -n into a due date and prints that date as YYYYMMDD.
+	 * 
+	 * @param szDays
+	 * @return HDDate
+	 * @throws IllegalArgumentException if szDays is not a whole number from 0 to MAX_DAYS
+	 */
+	private static HDDate getDateBeforeToday(String szDays)
+	{
+		// The NumberFormatException of parseInt is an IllegalArgumentException too.
+		int nDays = Integer.parseInt(szDays);
+		if(nDays < 0 || nDays > MAX_DAYS)
+		{
+			throw new IllegalArgumentException("days out of range : " + nDays);
+		}
+
+		// Not Calendar.getInstance(), which may number the years differently in some locales.
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DATE, -nDays);
+
+		int nYear = cal.get(Calendar.YEAR);
+		int nMonth = cal.get(Calendar.MONTH);
+		int nDate = cal.get(Calendar.DATE);
+
+		System.out.println(String.format("Due date : %04d%02d%02d", nYear, nMonth + 1, nDate));
+
+		// Same arguments as for -d: year minus 1900 and a month that already counts from 0.
+		return new HDDate(nYear - 1900, nMonth, nDate);
+	}
+
 	public static void main(String[] args)
 	{
 		CmdLineParser parser = new CmdLineParser();
 		CmdLineParser.Option _help    = parser.addBooleanOption('h', "help");
 		CmdLineParser.Option _public  = parser.addStringOption('p', "deletePublic");
 		CmdLineParser.Option _date    = parser.addStringOption('d', "date");
+		CmdLineParser.Option _days    = parser.addStringOption('n', "days");
 
 		try
 		{
 			parser.parse(args);
+		}
+		catch(CmdLineParser.IllegalOptionValueException e)
+		{
+			// A -n without its value must not fall through to the default due date.
+			if(e.getOption() == _days)
+			{
+				System.out.println("-n needs a number of days ");
+				System.exit(-1);
+			}
 		}
 		catch(Exception e)
 		{
@@ -89,6 +143,7 @@
 		Boolean bHelp    = (Boolean)parser.getOptionValue(_help);
 		String szPublic  = (String)parser.getOptionValue(_public);
 		String szDate    = (String)parser.getOptionValue(_date);
+		String szDays    = (String)parser.getOptionValue(_days);
 
 		// Built before the help check, so the server banner prints even for -h.
 		ApprTool at = new ApprTool();
@@ -104,6 +159,12 @@
 			if("del".equals(szPublic))
 			{
 				HDDate tDueDate = null;
+
+				if(null != szDays && null != szDate && !"".equals(szDate))
+				{
+					System.out.println("-d and -n cannot be used together ");
+					System.exit(-1);
+				}
 
 				// The date is read from fixed YYYYMMDD digit positions; characters past the eighth
 				// are ignored, and a shorter or non-numeric string throws, which prints the format
@@ -126,9 +187,21 @@
 						System.exit(-1);
 					}
 				}
+				else if(null != szDays)
+				{
+					try
+					{
+						tDueDate = getDateBeforeToday(szDays);
+					}
+					catch(IllegalArgumentException e)
+					{
+						System.out.println("invalid days : 0 ~ " + MAX_DAYS);
+						System.exit(-1);
+					}
+				}
 				else
 				{
-					// Without -d, a default-constructed HDDate is passed instead.
+					// Without -d or -n, a default-constructed HDDate is passed instead.
 					tDueDate = new HDDate();
 				}
 
